Once a photo is attached to the second question of the first worksheet, the student has no way to take it back. Cancelling the gallery leaves the old picture in place, and a saved picture comes back every time the question is opened. A student who attached the wrong photo by mistake can only replace it, never simply remove it. The student should be able to remove the attached photo from the question itself. The next button should then go back to disabled, and the removal should persist, so the photo does not reappear when the question is reopened.

Right now imagenSelect only ever moves from 0 to 1. A decoded gallery pick in onActivityResult sets it, and so does a restored Base64 value in CargarRespuestasAnt. A cancelled pick or an undecodable file leaves both the picture and the flag as they were. On pause, GuardarRespuestas writes encodeString into img_objev of the existing row. Once a picture has been stored, nothing in the fragment can clear that column, so the photo is permanent from the student's point of view.

The gesture needs to sit where the student already looks. The photo area is V_fotoImagen1, and a long press on it is the least intrusive trigger. It needs no new view or layout resource, and the existing button next to it keeps its meaning of choosing a photo. The long-press listener acts only when imagenSelect is 1. When there is nothing to remove it returns false, so the press falls through as before. The removal runs in a small private method next to abrirGaleria, so the gallery code and the removal code sit side by side.

Removing the photo means undoing everything that showing one did. The restored image is loaded by Glide asynchronously. If I only cleared the drawable, a pending load could still land afterwards and put the picture back. So I first call clear on the same Glide request manager that the loading code uses, then set the drawable to null, reset encodeString to "" and imagenSelect to 0. Finally I call HabilitarBotones(false), because the button rule needs both text and an image. A non-empty answer is not enough once the image is gone.

Persisting the removal is the part that needs care. onPause saves only when imagenSelect is 1, so after a removal nothing would be written and the old Base64 would come back on the next load. I add a boolean, imagenQuitada, that the removal sets. onPause then saves when imagenSelect is 1 or imagenQuitada is true. Inside GuardarRespuestas, the value bound for img_objev becomes encodeString when imagenSelect is 1 and null otherwise. I chose null rather than the empty string because CargarRespuestasAnt tests getString(5) against null. An empty string would pass that test, feed zero bytes to Glide and set imagenSelect to 1 with no picture shown. With null, the loader's existing branch simply skips the image. execSQL with bind arguments accepts a null element and binds it as SQL NULL.

I considered resetting imagenQuitada once a new picture is picked, but it is not needed. When imagenSelect is back to 1 the save path takes the image branch anyway, and an extra save after a removal only writes the same NULL again. The rule that nothing is written without an existing response row stays as it is. The removal changes only what goes into an existing row.

Take a student whose row holds a photo and the answer "abc". Today, opening the question shows the photo and enables the button, and a long press does nothing. Leaving rewrites the same photo, and it reappears next time. With the new lines, a long press clears the view and disables the button even though "abc" is still typed. onPause sees imagenQuitada and updates the row to img_objev NULL and elegi_objev "abc". On reopening, the text comes back, getString(5) is null, imagenSelect stays 0 and the button stays disabled until a new photo is picked. A student who never attached a photo sees no change: the long press is ignored and onPause still skips saving.

The field comments on encodeString and imagenSelect, the comment above the save's image branch and the comment in onPause all describe the old one-way behaviour, so they need updating to mention removal and the NULL column.

A test should pin down four things. A long press with no image is ignored. A long press on a restored image leaves the view empty, imagenSelect at 0 and the button disabled. After pausing, the row's image column is NULL while the answer text is kept. Reloading then restores only the text. A further case picks a new image after a removal and checks that the new image is stored rather than NULL.

@@ -64,14 +64,20 @@
     /**
      * Base64 text of the image. It is loaded from the database and replaced on save when the
      * ImageView holds a bitmap drawable; otherwise the last loaded value is written back
-     * unchanged.
+     * unchanged. It is cleared when the student removes the photo.
      */
     String encodeString = "";
     /**
-     * 1 once an image is shown, from either a gallery pick or a restored value; 0 otherwise. It
-     * gates both the next button and saving in onPause.
+     * 1 once an image is shown, from either a gallery pick or a restored value; 0 otherwise,
+     * including after the student removes the photo. It gates both the next button and saving
+     * in onPause.
      */
     int imagenSelect=0;
+    /**
+     * True once the student removes the photo with a long press, so onPause still saves the
+     * row and clears the stored image even though imagenSelect is 0.
+     */
+    boolean imagenQuitada=false;
 
     public V_Nivel01_ficha01_preg02() {
         // Required empty public constructor
@@ -133,6 +139,18 @@
             @Override
             public void onClick(View view) {
                 abrirGaleria(view);
+            }
+        });
+
+        // A long press on the photo removes it; with no photo shown the press is ignored.
+        V_fotoImagen1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagenSelect==1) {
+                    quitarImagen();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -187,6 +205,19 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent,"Seleccione una imagen"), SELECT_FILE);
+    }
+
+    // QUITAR LA FOTO ELEGIDA.
+    private void quitarImagen() {
+        // Cancels a Glide load of a restored image that may still be pending, so it cannot
+        // reappear after the view is cleared.
+        Glide.with(getActivity().getApplicationContext()).clear(V_fotoImagen1);
+        V_fotoImagen1.setImageDrawable(null);
+        encodeString = "";
+        imagenSelect=0;
+        imagenQuitada=true;
+        // Without an image the next button cannot stay enabled, whatever the text holds.
+        HabilitarBotones(false);
     }
 
     @Override
@@ -371,16 +402,18 @@
         Cursor fila = objMetodos.rawQuery
                 ("SELECT * FROM  vciclo_ficha_01_resp where id_alumno='"+idUsuario+"'", null);
         // Re-encodes the shown image only when it is a bitmap drawable; otherwise encodeString
-        // keeps the value loaded from the database.
+        // keeps the value loaded from the database. With no image (the photo was removed), the
+        // column is set to NULL so the removed photo is not restored on the next load.
         if (fila.moveToFirst()) {
             //recoger imahen
             if (imagenSelect==1 && V_fotoImagen1.getDrawable() instanceof BitmapDrawable)
                 encodeString = android.util.Base64.encodeToString(imageViewToByte(V_fotoImagen1), android.util.Base64.DEFAULT);
+            Object imagenGuardar = (imagenSelect==1) ? encodeString : null;
 
             // Updates the image and answer columns of the found row, using its id_teji_fibrasv key
             // from column 0.
             objMetodos.execSQL("update vciclo_ficha_01_resp set img_objev=?,elegi_objev=? where id_teji_fibrasv=?",
-                    new Object[]{encodeString, V_etFicha01_Resp01.getText().toString(), fila.getString(0)});
+                    new Object[]{imagenGuardar, V_etFicha01_Resp01.getText().toString(), fila.getString(0)});
         }
         fila.close();
 
@@ -390,8 +423,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With no image, the answer text is not saved, even if it was typed.
-        if (imagenSelect==1)
+        // With no image, the answer text is not saved, even if it was typed, unless the photo
+        // was removed; then the row is updated so the stored image is dropped.
+        if (imagenSelect==1 || imagenQuitada)
             GuardarRespuestas();
     }
 }
